Every follow-up action in MultiTaskRunnable3 is requested through one constructor that takes three `Any?` values and a bare number. The compiler therefore accepts swapped values, wrong types and the wrong number, and the mistake only shows up when the runnable is executed, sometimes after a progress dialog has already been dismissed. Callers should be able to request each of the six actions in a way that checks the value types at compile time and needs no memorised number. Existing callers of the constructor, and what each number does when run, must keep working as they do today.

The constructor of `MultiTaskRunnable3` takes `mValue1`, `mValue2` and `mValue3` as `Any?` and an `Int` called `mID`. Everything that makes a call correct is decided later, in `run()`, where `when (mID)` picks a branch and that branch casts the three values. At the point where somebody builds the object, the compiler knows nothing about which types belong together or which number goes with them. The only guide is the comment at the top of the file and the casts themselves.

The gap is wider than it first looks, because construction and execution are usually apart. A runnable like this is handed to something else: the ticket interface, for instance, builds one with id 1 and passes it to `AppUtils.runOnUiThread`. A bad argument therefore raises `ClassCastException` in a stack trace that starts at the executor and not at the line that made the mistake. The person debugging has to work back from the branch to the caller.

The toast action shows a worse variant. Suppose somebody builds it with a handler, a `ProgressDialog`, a string resource id such as `R.string.haf_ok`, and id 3. That is an easy slip, because other code in this class passes resource ids around. Today it compiles. When it runs, the first cast succeeds, the dialog is dismissed, and only then does `mValue3 as CharSequence` fail on the boxed `Int`. The user loses the progress dialog and gets a crash instead of a message. With a function whose third parameter is declared as `CharSequence`, the same call is rejected by the compiler and never reaches `run()`.

So I want one typed entry point per action. I put six functions in a companion object: `paymentResult`, `login`, `dismissWithToast`, `confirmDialog`, `refreshConnection` and `storeReferrer`. Each declares exactly the types its branch casts to, in the same order, and passes them on with the right id. None of them does any work of its own, so all behaviour still lives in `run()`, and there is no second place where an action could drift from its branch.

The more radical choice would be to split the class into six `Runnable` classes, or to replace the id with a sealed hierarchy. That would remove the casts altogether, but it would also break code that relies on the current shape. `LoginRunnable` is a typealias for this class, and the ticket interface calls the constructor directly with a literal 1. Typed functions on top of the existing constructor give new and migrated callers the compile-time check without forcing every caller to move at the same moment.

Extracting the branch bodies into private typed methods is another option, and it would make `run()` shorter. It would not address the problem, though, because the casts would only move to the dispatching line and callers would still pass `Any?`. The check has to sit where the object is built, so that is where I put the types.

The numbers need names as well, since the functions and `when` must agree on them. I add private constants and use them both in the functions and as the labels of the first five branches. Their values stay 1 to 5, because direct callers pass literals and a renumbering would silently send them to another action. Keeping the constants private also means that nobody outside needs them: a caller either uses a typed function or continues to pass the number it passes today.

The referrer action is the odd one. The header comment says that any other id stores the install referrer extras, so there is no single number that belongs to it. I give it 6, the first free value after the named five, and note beside the constant that every id other than those five is handled the same way. I deliberately do not turn the catch-all into an explicit 6 with an error for the rest. Some caller probably passes a number of its own choosing there, and such a change would break it.

Visibility deserves a moment. The functions mention several application types in their signatures, and a public function may not expose a type that is less visible than itself. I have not confirmed that all of those types are public, so I mark the functions `internal`. That is enough for use across the application module and avoids a compile error if one of the types is `internal`. Because a typealias to a class also gives access to its companion, `LoginRunnable.login(...)` works too.

The types do not catch everything. The login action takes two strings, so swapping `username` and `password` still compiles, as it does now with the constructor. What improves is that the parameters have names, so a caller can write them as named arguments. The payment action has no such overlap, since its three parameters have three different types. The parameters are also non-null, which matches the casts: `null as String` already fails in `run()`, so no value that works today is refused.

For an existing call nothing changes. `MultiTaskRunnable3(result, this@TicketJavaScriptInterface, referenceKey, 1)` still compiles, and with `mID` equal to 1 it enters the branch now labelled `PAYMENT_RESULT`, which has the value 1. `MultiTaskRunnable3.paymentResult(result, this, referenceKey)` builds an object with the same three values and the same `mID`. The header comment gets a paragraph that points to the functions and says that the constructor remains the place where a wrong type can still slip through.

A test should pin the mapping, since that is all the new functions contain. For each one, it should check that `mValue1`, `mValue2` and `mValue3` are the very objects passed in, in that order, and that `mID` is 1, 2, 3, 4, 5 or 6 respectively. The first five numbers matter most because direct callers depend on them. For the toast action it is also worth running the object with a mocked handler and dialog, to confirm that the constant leads to the intended branch.

@@ -5,6 +5,10 @@
  * 5 dismiss a progress dialog and then show a toast or refresh a connection details screen; 4
  * shows a message dialog with OK and cancel buttons; any other id stores Google Play install
  * referrer extras in Matomo's preferences and finishes the broadcast.
+ *
+ * The companion's functions build each action from parameters of the right types and fill in the id
+ * themselves. The constructor stays for callers that pass the values and the id directly; only there
+ * can a value of the wrong type still reach the casts in run.
  */
 package talnolor
 
@@ -27,9 +31,62 @@
 import org.matomo.sdk.extra.InstallReferrerReceiver
 
 class MultiTaskRunnable3(val mValue1: Any?, val mValue2: Any?, val mValue3: Any?, val mID: Int) : Runnable {
+    companion object {
+        // Callers of the constructor pass these ids as plain numbers, so the values must not change.
+        private const val PAYMENT_RESULT = 1
+        private const val LOGIN = 2
+        private const val DISMISS_WITH_TOAST = 3
+        private const val CONFIRM_DIALOG = 4
+        private const val REFRESH_CONNECTION = 5
+        // run treats every id other than the five above as this action.
+        private const val STORE_REFERRER = 6
+
+        /** Passes the payment result for ticketUrl to the page's JavaScript. */
+        internal fun paymentResult(
+                result: Result<*>,
+                javaScriptInterface: TicketJavaScriptInterface,
+                ticketUrl: String
+        ) = MultiTaskRunnable3(result, javaScriptInterface, ticketUrl, PAYMENT_RESULT)
+
+        /** Logs the user in on the thread that runs it and reports the outcome on the UI thread. */
+        internal fun login(
+                fragment: TripLoginFragment,
+                username: String,
+                password: String
+        ) = MultiTaskRunnable3(fragment, username, password, LOGIN)
+
+        /** Dismisses progressDialog and then shows message as a toast. */
+        internal fun dismissWithToast(
+                handler: ProgressActionHandler,
+                progressDialog: ProgressDialog,
+                message: CharSequence
+        ) = MultiTaskRunnable3(handler, progressDialog, message, DISMISS_WITH_TOAST)
+
+        /** Shows message in a dialog with OK and cancel buttons; OK acts on aboRequest. */
+        internal fun confirmDialog(
+                fragment: PushSubscriptionsFragment,
+                message: String,
+                aboRequest: AlarmType
+        ) = MultiTaskRunnable3(fragment, message, aboRequest, CONFIRM_DIALOG)
+
+        /** Dismisses progressDialog and refreshes the details screen without its subscription id. */
+        internal fun refreshConnection(
+                task: ConnectionDetailsTask,
+                progressDialog: ProgressDialog,
+                pushAbo: MonitorSubscription
+        ) = MultiTaskRunnable3(task, progressDialog, pushAbo, REFRESH_CONNECTION)
+
+        /** Stores the install referrer extras and finishes the broadcast behind pendingResult. */
+        internal fun storeReferrer(
+                context: Context,
+                referrerExtras: String,
+                pendingResult: BroadcastReceiver.PendingResult
+        ) = MultiTaskRunnable3(context, referrerExtras, pendingResult, STORE_REFERRER)
+    }
+
     override fun run() {
         when (mID) {
-            1 -> {
+            PAYMENT_RESULT -> {
                 val result = mValue1 as Result<*>
                 val javaScriptInterface = mValue2 as TicketJavaScriptInterface
                 val ticketUrl = mValue3 as String
@@ -43,7 +100,7 @@
                             "${result.getOrNull().toJsonString()})")
                 }
             }
-            2 -> {
+            LOGIN -> {
                 val fragment = mValue1 as TripLoginFragment
                 val username = mValue2 as String
                 val password = mValue3 as String
@@ -71,12 +128,12 @@
                     AppUtils.runOnUiThread(LoginMessageRunnable(fragment, R.string.haf_message_login_failed, 1))
                 }
             }
-            3 -> {
+            DISMISS_WITH_TOAST -> {
                 val handler = mValue1 as ProgressActionHandler
                 (mValue2 as ProgressDialog).dismiss()
                 UiUtils.showToast(handler.contextView.context, mValue3 as CharSequence)
             }
-            4 -> {
+            CONFIRM_DIALOG -> {
                 val fragment = mValue1 as PushSubscriptionsFragment
                 val message = mValue2 as String
                 val aboRequest = mValue3 as AlarmType
@@ -86,7 +143,7 @@
                         .setNegativeButton(R.string.haf_cancel, null)
                         .show()
             }
-            5 -> {
+            REFRESH_CONNECTION -> {
                 val fragment = mValue1 as ConnectionDetailsTask
                 (mValue2 as ProgressDialog).dismiss()
                 val pushAbo = mValue3 as MonitorSubscription
